TransferDownloaderDefinition spells out each of its eleven dependencies twice, once as a lookup and once as a constructor argument, and the two lists have to be kept in step by hand. If someone drops an argument and forgets its lookup, that type is still resolved and can still fail for nothing. Each dependency should be stated in one place only. Callers must see no difference: the same types, unqualified bindings and resolution order, and the same failure when a binding is missing.

The body of invoke does its work in two passes. First it fills eleven local values from the Koin scope, each with scope.get and two null arguments. Then it calls the TransferDownloader constructor with eleven named arguments, where every argument is just the local of the same name. The locals are never used for anything else: nothing is checked, combined or adapted between the lookup and the call. Each dependency therefore has its name written three times, to describe one fact.

The cost shows when the set of dependencies changes. Adding one means touching both lists. Removing one is worse, because the lists can drift apart without a compile error. If tempFilesProvider were dropped from the constructor and from the call, the line that resolves TempFilesProvider could stay behind with no more than an unused variable warning. Koin would still resolve that type, and a missing binding for it would still stop the downloader from being built, although the downloader no longer needs it.

I want the lookup to be the argument, so that context = scope.get<Context>(null, null) sits directly in the constructor call, and likewise for the other ten. Deleting an argument then deletes its lookup as well. I keep the explicit type arguments. Kotlin could probably infer them from the constructor parameters, but then the requested type would follow the constructor's declaration, and changing a parameter to a supertype would silently change which binding Koin looks for. Keeping them also leaves every import in use.

I also keep both null arguments as they stand. The comment above the lookups explains that a null qualifier means each type needs an unqualified binding, and that remains true word for word. A small helper hiding the two nulls would shorten the lines, but it would add another name to learn and move the qualifier away from the comment that explains it, so I leave it out.

Order is the point that needs care. Kotlin evaluates named arguments in the order they are written at the call site, not in the constructor's parameter order. The arguments already stand in the same order as the locals, so the resolution sequence is preserved. Take a scope with no binding for MediaStoreService. Today context, repository, executorProvider, apiService, fileUtil and appConfig are resolved, the seventh lookup throws, and the last four are never attempted. With the lookups as arguments, the same six succeed, the seventh throws the same exception, and the constructor body never runs. With all eleven bindings present, the constructor receives the same eleven values under the same names.

One subtle shift is that the JVM may initialise the TransferDownloader class before the arguments are evaluated rather than after. That would matter only if its static initialisation relied on one of these services having been created already, which is unlikely but worth a quick check. The existing comment on argument order also needs more than it says now: the order is free with regard to the constructor, but it becomes the order of resolution, so whoever rearranges the arguments should know that. The opening file comment should likewise say that the lookups are the arguments themselves.

The services module calls TransferDownloaderDefinition.invoke(this, it) inside a single block, and that line needs no change because the signature and return type stay as they are. A useful test would start Koin with stand-ins for all eleven types and assert that a TransferDownloader comes back. A second test should omit the MediaStoreService binding, record which types get created, and assert that resolution fails after the six before it and before SAFService. That pins down the order, which the compiler does not guard.

@@ -1,6 +1,6 @@
 /*
- * Builds a TransferDownloader by resolving eleven dependencies from the Koin scope and passing
- * each to the constructor by parameter name. It shares seven of them with
+ * Builds a TransferDownloader by resolving eleven dependencies from the Koin scope, each one
+ * directly as a named constructor argument. It shares seven of them with
  * TransferUploaderDefinition and also takes AppConfig, MediaStoreService, SAFService and
  * TempFilesProvider. TransferServiceDefinition resolves a TransferDownloader too, so when that
  * binding comes from this object, any dependency missing here makes TransferService resolution
@@ -29,32 +29,22 @@
     override fun invoke(scope: Scope, parameters: DefinitionParameters): TransferDownloader {
         // Every lookup passes a null qualifier, so each type needs an unqualified binding, and a
         // Context or ApiService declared only under a qualifier would not be picked up here.
-        val context = scope.get<Context>(null, null)
-        val repository = scope.get<Repository>(null, null)
-        val executorProvider = scope.get<ExecutorProvider>(null, null)
-        val apiService = scope.get<ApiService>(null, null)
-        val fileUtil = scope.get<FileUtil>(null, null)
-        val appConfig = scope.get<AppConfig>(null, null)
-        val mediaStoreService = scope.get<MediaStoreService>(null, null)
-        val safService = scope.get<SAFService>(null, null)
-        val tempFilesProvider = scope.get<TempFilesProvider>(null, null)
-        val settingsService = scope.get<SettingsService>(null, null)
-        val internetConnectionService = scope.get<InternetConnectionService>(null, null)
-
+        //
         // Because the arguments are named, their order here does not have to match the
-        // constructor's parameter order.
+        // constructor's parameter order. They are evaluated as written, though, so it is also the
+        // order in which the dependencies are resolved.
         return TransferDownloader(
-            context = context,
-            repository = repository,
-            executorProvider = executorProvider,
-            apiService = apiService,
-            fileUtil = fileUtil,
-            appConfig = appConfig,
-            mediaStoreService = mediaStoreService,
-            safService = safService,
-            tempFilesProvider = tempFilesProvider,
-            settingsService = settingsService,
-            internetConnectionService = internetConnectionService,
+            context = scope.get<Context>(null, null),
+            repository = scope.get<Repository>(null, null),
+            executorProvider = scope.get<ExecutorProvider>(null, null),
+            apiService = scope.get<ApiService>(null, null),
+            fileUtil = scope.get<FileUtil>(null, null),
+            appConfig = scope.get<AppConfig>(null, null),
+            mediaStoreService = scope.get<MediaStoreService>(null, null),
+            safService = scope.get<SAFService>(null, null),
+            tempFilesProvider = scope.get<TempFilesProvider>(null, null),
+            settingsService = scope.get<SettingsService>(null, null),
+            internetConnectionService = scope.get<InternetConnectionService>(null, null),
         )
     }
 }
